The status fields of a CIDataRes reply keep whatever whitespace surrounds their element text. A reply carrying a padded value, such as `<RETURNCODE>00  </RETURNCODE>` or a space-filled RQUID or O-FLAG, yields "00  " rather than "00". Any equality check against a plain code or request id then silently fails.

The code and identifier fields should hold their values without leading or trailing whitespace. This applies to RQUID, RETURNCODE, O-FLAG, ERROR-CODE, PROGRAM-NAME and PROGRAM-STEP. It must hold both when a reply is unmarshalled and when a value is set in code.

The free-text message fields and CONSTRING should stay exactly as received.

The class maps a flat block of status strings (RQUID, RETURNCODE, O-FLAG, ERROR-CODE, PROGRAM-NAME, RETURNMESSAGE, PROGRAM-STEP, ISQL-MESSAGE, CONSTRING) followed by several repeating detail groups. It uses `XmlAccessType.FIELD`, so JAXB reads and writes the protected fields directly. The setters are only used when code fills an instance by hand.

Each scalar field is a plain `String` with no adapter. JAXB maps such a field to `xs:string`, and that type preserves whitespace. Whatever characters sit between the start and end tag land in the field unchanged.

The element names look like fixed-width host record fields: hyphenated, upper case, a program name and a program step. Values coming from such a source are probably padded to the field width. A pretty-printed reply can also put spaces or a newline around the text. Either way, RETURNCODE may arrive as "00  " and RQUID as the request id followed by blanks.

These fields exist to be compared. A return code is checked against a success value, an error code against known codes, and RQUID against the id of the request that was sent. With padding kept, every such comparison fails even though the reply is correct, and nothing signals why. That is the weakness I want to remove.

The fix belongs where the value enters the object, not in each caller. Because of field access, JAXB never goes through `setRQUID` and friends on unmarshal. Trimming only in the setters would therefore miss the main path.

The mechanism that sits on that path is an `XmlJavaTypeAdapter` on each affected field. I considered the stock `CollapsedStringAdapter` from the same JAXB adapters package. It does more than trim: it also folds internal runs of whitespace into one space. For pure codes that is harmless, but it is not the minimal change. It also only normalises on unmarshal and passes values through on marshal.

I prefer a small nested `XmlAdapter<String, String>` that applies `String.trim()` in both directions. Unmarshalled values are trimmed. Values written out are trimmed as well, even if something assigned the protected field directly, for example a subclass. The adapter is public, static and has the implicit no-argument constructor, so JAXB can instantiate it reflectively. Since the class is only referenced from annotations, JAXB does not try to bind it as a type.

The setters must agree with the unmarshal path. Otherwise an object built in code with `setRETURNCODE("00  ")` would hold a different value from one unmarshalled from the same reply. So the six setters for the trimmed fields route the value through the same private static `trimmed` helper the adapter uses. That keeps a single definition of the normalisation.

Scope matters. RETURNMESSAGE and ISQL-MESSAGE are free text meant for people. Their layout, including indentation or trailing spaces a host might deliberately emit, is not something I should alter. CONSTRING's content is not obvious from its use here, so I leave it verbatim rather than guess. Those three fields get no adapter, and their setters stay as they are. The repeating groups are separate types and are not touched either.

For null and blank values: an absent element still leaves the field null, because JAXB never calls the adapter for a missing element. The helper also maps null to null, so `setRQUID(null)` still clears the field. A null field is still omitted on output, so the existing comment about required fields remains true. A blank element such as `<O-FLAG> </O-FLAG>` becomes the empty string, not null. Present-but-blank stays distinguishable from absent, and I do not invent a meaning for it. `String.trim()` removes every character up to and including the space, so stray tabs, carriage returns and line feeds around a code are removed too.

Two examples. Today, unmarshalling `<RETURNCODE>00  </RETURNCODE>` stores "00  ", which has length four and is not equal to "00". With the adapter it stores "00". Today `<RQUID>\n  ABC123\n</RQUID>` stores the id wrapped in a newline and spaces; afterwards it stores "ABC123". A RETURNMESSAGE of "  see log  " is stored as "  see log  " both before and after.

A caller would notice two things. Getters for the six fields no longer return surrounding whitespace, whether the value came from XML or from a setter. Marshalled output of those fields no longer carries padding. For a response class that is mostly read, the first is the intended effect. The second only removes characters that had no meaning for codes. No field, element name, propOrder entry or `serialVersionUID` changes, so the XML shape and Java serialization compatibility stay intact. Instances serialized before the change still deserialize, but they keep whatever padding they held, because deserialization bypasses both adapter and setters. The `DocRs` wrapper and `ObjectFactory.createCIDataRes()` keep working exactly as before, since construction and the element mapping are unchanged.

What else needs adjusting: two adapter imports, the annotations on six fields, and a comment explaining why those fields are trimmed and the others are not. The six setters get a one-line note next to the trimmed assignment. The adapter and helper go at the end of the class with short Javadoc.

A test should unmarshal a reply whose RETURNCODE, RQUID, O-FLAG, ERROR-CODE, PROGRAM-NAME and PROGRAM-STEP are padded, and assert the trimmed values. In the same document it should assert that RETURNMESSAGE and ISQL-MESSAGE keep their spaces. It should check that a whitespace-only O-FLAG gives "" and a missing ERROR-CODE gives null. Finally it should marshal an instance built with a padded `setRETURNCODE` and confirm the written element contains the trimmed text.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access applies here too, so only the annotated fields are mapped, in propOrder sequence.
@@ -38,19 +40,28 @@
 	
 	// A null scalar field is omitted on output even though it is marked required; the flag affects
 	// only a generated schema.
+	// The code and identifier fields below are compared by callers, so surrounding whitespace
+	// (padding or pretty-printing around the element text) is trimmed on unmarshal and marshal.
+	// RETURNMESSAGE, ISQL-MESSAGE and CONSTRING are kept exactly as received.
 	@XmlElement(name = "RQUID", required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String rquid;
 	 @XmlElement(name = "RETURNCODE", required = true)
+	 @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String returncode;
 	 @XmlElement(name = "O-FLAG", required = true)
+	 @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String oflag;
 	 @XmlElement(name = "ERROR-CODE", required = true)
+	 @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String errorcode;
 	 @XmlElement(name = "PROGRAM-NAME", required = true)
+	 @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String programname;
 	 @XmlElement(name = "RETURNMESSAGE", required = true)
 	protected String returnmessage;
 	 @XmlElement(name = "PROGRAM-STEP", required = true)
+	 @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String programstep;
 	 @XmlElement(name = "ISQL-MESSAGE", required = true)
 	protected String isqlmessage;
@@ -92,7 +103,8 @@
 		 * 
 		 */
 		public void setRQUID(String value) {
-			this.rquid = value;
+			// Trimmed like the unmarshalled value, so both paths store the same text.
+			this.rquid = trimmed(value);
 		}
 	 	
 		/**
@@ -113,7 +125,8 @@
 		 * 
 		 */
 		public void setRETURNCODE(String value) {
-			this.returncode = value;
+			// Trimmed like the unmarshalled value, so both paths store the same text.
+			this.returncode = trimmed(value);
 		}	 	
 		 	
 		/**
@@ -134,7 +147,8 @@
 		 * 
 		 */
 		public void setOFLAG(String value) {
-			this.oflag = value;
+			// Trimmed like the unmarshalled value, so both paths store the same text.
+			this.oflag = trimmed(value);
 		}	 	
 		 	
 		/**
@@ -155,7 +169,8 @@
 		 * 
 		 */
 		public void setERRORCODE(String value) {
-			this.errorcode = value;
+			// Trimmed like the unmarshalled value, so both paths store the same text.
+			this.errorcode = trimmed(value);
 		}
 		
 		/**
@@ -176,7 +191,8 @@
 		 * 
 		 */
 		public void setPROGRAMNAME(String value) {
-			this.programname = value;
+			// Trimmed like the unmarshalled value, so both paths store the same text.
+			this.programname = trimmed(value);
 		}	
 		
 		/**
@@ -218,7 +234,8 @@
 		 * 
 		 */
 		public void setPROGRAMSTEP(String value) {
-			this.programstep = value;
+			// Trimmed like the unmarshalled value, so both paths store the same text.
+			this.programstep = trimmed(value);
 		}
 		 		
 		/**
@@ -407,6 +424,36 @@
 			}
 			return this.accountinfo;
 		}
+
+		/**
+		 * Removes leading and trailing whitespace from the code and identifier fields in both
+		 * directions. Padding around such a value carries no meaning, and keeping it makes a
+		 * padded code compare unequal to the plain one. A null stays null and a value made only
+		 * of whitespace becomes the empty string.
+		 */
+		public static final class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+			@Override
+			public String unmarshal(String value) {
+				return trimmed(value);
+			}
+
+			@Override
+			public String marshal(String value) {
+				return trimmed(value);
+			}
+		}
+
+		/**
+		 * Returns the value without leading and trailing whitespace, or null for null.
+		 * 
+		 * @param value
+		 *            the raw value, may be null
+		 * @return the trimmed value, or null
+		 */
+		private static String trimmed(String value) {
+			return value == null ? null : value.trim();
+		}
 		 
 		 
 }
